Rotating a saved camera shot can destroy it. The rotation currently opens the shot's file for writing, which empties it, before the rotated image has been encoded. If encoding fails or stops partway, the user is left with an empty or truncated file, and the failure is not even reported because the result of the encoding step is ignored. The shot should instead either be fully replaced by the rotated image or left exactly as it was. A failed write should surface as an IOException, which callers already have to handle, rather than passing silently.

Today `rotateBitmap` decodes the file at `path` into a bitmap, builds a rotated copy through a `Matrix`, and then opens `new FileOutputStream(path)` and calls `rotated.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Opening a `FileOutputStream` on an existing path truncates it at once. So from that moment until `compress` finishes, the only copy of the shot on disk is empty or partly written. The boolean that `compress` returns is thrown away, so a failed encode or write ends the method normally and leaves a broken file behind.

The camera screen calls this right after storing a new picture, with `normalizeRot(screenOrientation)` or `normalizeRot(screenOrientation + 90)` as the angle. A failure here therefore ruins a freshly taken picture that cannot be retaken. The cause is the in-place write, not the rotation itself, so that is what I want to change.

The fix is the usual replace-by-rename. I encode the rotated bitmap into a temporary file in the same directory as the target, flush it to the device, check that `compress` reported success, and only then rename the temporary file over the target. On a POSIX filesystem, which is what Android apps write to, a rename within one directory replaces the old file in one step. Anyone reading the path afterwards sees either the old shot or the complete new one. If anything goes wrong before the rename, the temporary file is deleted and the original is untouched.

I put this in a small private helper, `writePngReplacing`, rather than inlining it, because the rotation logic stays readable and the helper's contract is easy to state in its comment. I considered reading the file into memory first and writing it back on failure, but that is a second in-place write that can fail the same way, and it doubles the memory held for a large shot. A temp file plus rename needs no extra memory and no recovery path.

The temporary file has to live next to the target. `File.createTempFile` with a null directory would use the system temp directory, and `renameTo` across filesystems fails. I use `target.getAbsoluteFile().getParentFile()` so that a relative `path` still resolves to its real directory. For the prefix I use a fixed "rotate" instead of the target's name, because `createTempFile` rejects prefixes shorter than three characters and shot names are not mine to control. I call `getFD().sync()` before closing so that the rename cannot land on disk before the data does. If the rename itself fails, I throw an IOException naming the target, and the finally block removes the temporary file.

This changes what callers see in exactly one way. When encoding or renaming fails, `rotateBitmap` now throws an IOException ("The image could not be encoded as PNG" or "Could not replace ..."), where before it returned normally over a damaged file. The method already declares `throws IOException` and the camera screen already calls it in a context that must deal with that, so nothing stops compiling. The early returns stay as they are: a whole turn, where `degrees % 360 == 0`, and a file that does not decode to a bitmap. The output format stays PNG, as the comment promises. `getResizedBitmap` does not touch files and needs nothing.

I also move the recycling of `rotated` and `bitmap` into a finally block. With the new exceptions, the old straight-line recycling would be skipped on failure and leak two full-size bitmaps on a screen that keeps taking pictures. The `rotated != bitmap` check stays, because `createBitmap` may hand back the source bitmap.

As an example, take a shot at `/data/.../IMG_1.png` and `degrees` of 90. Under the present lines, the file is truncated to zero bytes the moment the output stream opens. If `compress` then returns false, the method returns, the file stays at zero bytes, and the caller believes the rotation worked. Under the new lines, the PNG goes to something like `rotate123.tmp` in the same directory. `compress` returning false raises the IOException, the temporary file is deleted, and `IMG_1.png` still holds the unrotated original. On success, the temp file is renamed onto `IMG_1.png` and the result is the same rotated PNG as before. With `degrees` of 360 or -720, nothing is read or written, as before.

A test should pin down three things. A successful rotation swaps the width and height of a non-square PNG and leaves no extra file in the directory. A failure after decoding, simulated by making the directory read-only so that the temporary file or the rename fails, surfaces as an IOException while the original file's bytes stay identical. A non-image file is still left untouched without an exception.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,7 +54,8 @@
     /**
      * Rotates the image in the file at path clockwise by degrees and writes it back as PNG, the
      * format the camera screen stores its shots in. A whole turn, or a file that is not an image,
-     * leaves the file as it is.
+     * leaves the file as it is. The file is replaced only once the rotated image has been written
+     * completely; when writing fails an IOException is thrown and the original shot stays intact.
      */
     public static void rotateBitmap(String path, int degrees) throws IOException {
         if (degrees % 360 == 0) {
@@ -70,12 +72,41 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        try (FileOutputStream outputStream = new FileOutputStream(path)) {
-            rotated.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        try {
+            writePngReplacing(new File(path), rotated);
+        } finally {
+            if (rotated != bitmap) {
+                rotated.recycle();
+            }
+            bitmap.recycle();
         }
-        if (rotated != bitmap) {
-            rotated.recycle();
+    }
+
+    /**
+     * Writes bitmap as PNG into a temporary file next to target and then renames it over target,
+     * so that target is either left untouched or fully replaced, never half written.
+     */
+    private static void writePngReplacing(File target, Bitmap bitmap) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("rotate", ".tmp", directory);
+        boolean replaced = false;
+        try {
+            boolean written;
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.getFD().sync();
+            }
+            if (!written) {
+                throw new IOException("The image could not be encoded as PNG");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
-        bitmap.recycle();
     }
 }
